The tab-style tests repeat the same two chores by hand. Each test that needs a switch on spells out the whole default-preferences write chain, in four places. Opening the apply screen from a theme also takes the same tap-and-wait pair three times, and a reader has to check that each copy matches. Because of this the tests read as plumbing rather than as steps a user takes, and a change to how a preference is set or how the apply screen is waited for would have to be made in every copy. Every check and every comment explaining the steps should stay as it is.

Four tests turn on a boolean preference: redirections, multi_theme, redirections_search and swipe_tab. Each one does it with the full chain of PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(key, true).commit(). Only the key differs. The chain is long enough that each line hides the single word that matters. A reader looking for which preference a test depends on has to scan past the same boilerplate each time.

The second repetition is opening SetthemeOption. The back test does it twice and the add-another-theme test once. Each time it taps R.id.settheme on the ThemeChoose screen, waits with Device.until for child() to be a SetthemeOption, and then reads child() again to get hold of that screen. In the back test the first run checks the new screen's parent against group(). The second run reads its intent extra packnamelist2. The add-another test keeps the screen as apply so it can later assert it was destroyed.

I want one small private method for each chore. The first takes a preference key and sets it to true in main's default preferences. The second takes the ThemeChoose activity, taps settheme, waits for SetthemeOption, and returns child(). Returning the screen means each caller can do its own check on it directly. So the first back-test step becomes assertSame(group(), openApply(theme).getParent()). The second run keeps the screen in a local and reads getIntent().getStringArrayListExtra("packnamelist2") from it. The add-another test assigns the result straight to apply.

I also thought about folding the parent check into the apply helper. That would add a check to the other two call sites, and those tests are not about where the screen lives, so I keep the helper to tap, wait and return. I also leave the string write in launch alone. It goes through RuntimeEnvironment.getApplication() because main does not exist yet at that point, and it writes a string, not a boolean, so it is not the same chore.

Take swipe_tab as an example. Today the swipe test writes putBoolean("swipe_tab", true) and commits on main's default preferences. With the helper, the call turnOn("swipe_tab") writes exactly that key and value to exactly that file. The tab movement that follows is the same: 0 before, then 1 and 2 after leftward swipes. Now take the back test's second run. Today it taps settheme on theme, waits, and then reads child().getIntent(). With the helper, the SetthemeOption it returns is the same child() that the wait just saw, because nothing runs between the wait ending and the return. So the extra it reads is still "[test.target~test_target]".

One edge to watch is timing. The original code reads child() after Device.until has returned, and the helper reads it at the same point, so the looper does not get a chance to move on in between. The first tap in each test is still made on the ThemeChoose screen the caller passes in. In the add-another test that is child() right after the item click, exactly as before. The helper declares throws Exception because Device.until is used in methods that declare it. Every caller already declares throws Exception.

The comments next to each use stay, because they explain why each preference is set: "Set before the taps…", "With multi_theme on…", "Set with the list already cached…". The comment "settheme opens SetthemeOption inside the same group" still sits above the check it describes. The helpers get comments of their own in the file's style, next to group(), child() and list(), where the other navigation helpers live. No assertion is removed or weakened. The parent check, the packnamelist2 check and apply.isDestroyed() all still run, on the same objects as before.

@@ -142,23 +142,20 @@
 	@Test
 	public void backStepsBackThroughTheGroupAndLeavesItFromTheFirst() throws Exception {
 		// Set before the taps, so the steps below run with redirections on.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("redirections", true).commit();
+		turnOn("redirections");
 		shadowOf(list()).performItemClick(0);
 		Activity theme = child();
 		// settheme opens SetthemeOption inside the same group.
-		theme.findViewById(R.id.settheme).performClick();
-		Device.until(() -> child() instanceof SetthemeOption);
-		assertSame(group(), child().getParent());
+		assertSame(group(), openApply(theme).getParent());
 		back();
 		// The screen before comes back as it was, not started again.
 		assertSame(theme, child());
 		assertSame(theme.getWindow().getDecorView(), content(group()));
 		assertFalse(main.isFinishing());
 		// Applied again, the redirections file names each package once.
-		theme.findViewById(R.id.settheme).performClick();
-		Device.until(() -> child() instanceof SetthemeOption);
+		Activity second = openApply(theme);
 		// Exactly one entry after the second run.
-		assertEquals("[test.target~test_target]", child().getIntent().getStringArrayListExtra("packnamelist2").toString());
+		assertEquals("[test.target~test_target]", second.getIntent().getStringArrayListExtra("packnamelist2").toString());
 		back();
 
 		// Back from ThemeChoose reaches the list, and the tabs stay open.
@@ -174,11 +171,9 @@
 	@Test
 	public void addAnotherThemeBringsTheListBackAsTheGroupsFirstScreen() throws Exception {
 		// With multi_theme on, applying offers a choice dialog once the save ends.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("multi_theme", true).commit();
+		turnOn("multi_theme");
 		shadowOf(list()).performItemClick(0);
-		child().findViewById(R.id.settheme).performClick();
-		Device.until(() -> child() instanceof SetthemeOption);
-		Activity apply = child();
+		Activity apply = openApply(child());
 		// checkall selects every item before continuing.
 		apply.findViewById(R.id.checkall).performClick();
 		apply.findViewById(R.id.continue_set).performClick();
@@ -204,7 +199,7 @@
 		// refresh, which drops the cache.
 		Device.install(Device.apk("theme2"));
 		// Set with the list already cached, so only the refresh below counts it.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("redirections_search", true).commit();
+		turnOn("redirections_search");
 		child().findViewById(R.id.refresh).performClick();
 		// Two rows once the rescan with redirections_search finds theme2.
 		Device.until(() -> list().getAdapter().getCount() == 2);
@@ -231,7 +226,7 @@
 		swipe(300, 50);
 		assertEquals("swipe_tab is off by default", 0, tabs.getCurrentTab());
 
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("swipe_tab", true).commit();
+		turnOn("swipe_tab");
 		swipe(300, 50);
 		assertEquals(1, tabs.getCurrentTab());
 		// Positive means the new tab's content starts to the right and slides in.
@@ -306,6 +301,19 @@
 		throw new AssertionError("no search options");
 	}
 
+	// Turns a boolean preference on in main's default preferences, where the app reads it.
+	private void turnOn(String key) {
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(key, true).commit();
+	}
+
+	// Taps settheme on the given ThemeChoose and waits until SetthemeOption is the group's current
+	// screen, which is returned.
+	private Activity openApply(Activity theme) throws Exception {
+		theme.findViewById(R.id.settheme).performClick();
+		Device.until(() -> child() instanceof SetthemeOption);
+		return child();
+	}
+
 	private ActivityGroup group() {
 		// MainActivity's manager holds each tab's activity under its tab tag.
 		return (ActivityGroup) main.getLocalActivityManager().getActivity(main.getTabHost().getCurrentTabTag());
